The front-side result only exposes the date of birth as a parsed Date, and the parsing is lenient. An impossible date read from the card, such as 31.02.1990, quietly turns into a different real date (3 March 1990). A caller has no way to notice this. When parsing fails, the caller gets null and cannot see what text was actually read.

Callers should be able to get the date of birth text exactly as read. Impossible calendar dates should be rejected rather than rolled over, so that a wrong birth date is never presented as a valid one.

Today getDateOfBirth fetches the value stored under "DateOfBirth" with getParsedResult and hands it straight to parseDate. parseDate builds a SimpleDateFormat with the pattern "dd.MM.yyyy" and calls parse. A ParseException is logged and turned into null. The string itself never leaves the class. There is no getter that returns the text the recognizer produced.

The comment inside parseDate already states the weakness. The formatter is lenient, so "31.02.1990" becomes 3 March 1990. For an identity document that is the worst outcome. Either the OCR misread a digit or the document holds something odd, and in both cases the application receives a plausible, wrong birth date with no signal that anything happened. A caller checking age or matching against another record would act on it.

The second gap follows from the first. Even where parseDate does fail and returns null, the caller only learns that there is no date. It cannot show the user what was read, ask for confirmation, or try its own interpretation. The other fields (first name, last name, document number, sex) are all returned as raw strings, so the date of birth is the only field whose text is hidden.

I want two things that serve one purpose: making the date of birth something a caller can trust and inspect. First, the formatter in parseDate becomes strict through setLenient(false). Impossible day or month values then make parse throw a ParseException, which the existing catch already logs and turns into null. Second, a public getRawDateOfBirth returns the string from getParsedResult unchanged. getDateOfBirth is then expressed as parseDate(getRawDateOfBirth()), so both getters read the same value.

I considered keeping the lenient parse and only adding the raw getter, but that leaves the silent rollover in place. Callers would have to re-parse the text themselves to detect it, which defeats the point of getDateOfBirth. I also considered going further with a ParsePosition check that rejects any trailing text. The current comment explicitly notes that "01.02.1990." still parses, though, and the dotted form is plausible on real cards. Turning those into nulls would be a regression with no benefit, so trailing text stays ignored. The comment is rewritten to say that trailing text is still ignored while field ranges are now checked.

The key "DateOfBirth" is now used from a single getter, but I still give it a private constant. The parsed and raw accessors are meant to share it by construction, so a typo in one of them cannot make the two disagree. The other getters keep their literal keys. Touching them would not serve this change.

With the new lines, an input of "31.02.1990" yields null from getDateOfBirth. The existing message "Unable to parse date '31.02.1990'" is logged, and getRawDateOfBirth returns "31.02.1990". Before, getDateOfBirth returned 3 March 1990 and nothing was logged. An input of "01.02.1990" gives 1 February 1990 from getDateOfBirth under both versions, and the raw getter returns "01.02.1990". An input of "01.02.1990." still parses to 1 February 1990, because parse(String) ignores characters after the match in both versions. When getParsedResult returns null, both getters return null and nothing is logged, exactly as the existing comment in getDateOfBirth says.

One behaviour change is visible to callers. getDateOfBirth may now return null for inputs that used to produce a rolled-over Date. That is the intended effect, and the javadoc of getDateOfBirth is updated to say that null also means "not a valid calendar date". The header comment of the class is adjusted to mention that the unconverted text is available. Parceling is unaffected. The new getter reads through getParsedResult like the others and keeps no extra state, so writeToParcel and the private Parcel constructor still deal only with superclass state.

Strict mode in SimpleDateFormat also rejects things like a month of 13 or a day of 00. Leniently these would also have rolled over, into the next year and the previous month's last day. Rejecting them is the correct result for a document field. The year is still accepted as written, and the pattern and default locale handling are unchanged.

A test should pin down several cases. A valid "dd.MM.yyyy" string parses to the expected calendar date. "31.02.1990" and "15.13.1990" give null from getDateOfBirth while getRawDateOfBirth returns the original strings. A trailing dot is still accepted. A missing value gives null from both getters. Because getParsedResult probably depends on native state, such a test most likely needs a stubbed subclass or an instrumented environment. That still has to be checked against how the existing result tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from the front side of an Austrian ID on top of BlinkOCRRecognitionResult, with
  * each getter looking up getParsedResult using the same key twice. Only the birth date is
- * converted, from text to a Date. Parceling stores and restores only superclass state.
+ * converted, from text to a Date, and its text as read is also available unconverted. Parceling
+ * stores and restores only superclass state.
  */
 package com.microblink.recognizers.blinkid.austria.front;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class AustrianIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
+
+    /** Key of the date of birth, shared by the raw text getter and the parsed date getter. */
+    private static final String DATE_OF_BIRTH_KEY = "DateOfBirth";
 
     public AustrianIDFrontSideRecognitionResult(long nativeContext, boolean owner, boolean isScanning) {
         super(nativeContext, owner, isScanning);
@@ -67,9 +71,12 @@
             return null;
         }
         // Unlike the back side, only the undotted pattern is tried, and a failure is logged and
-        // returns null. The formatter is lenient and ignores trailing text, so "31.02.1990"
-        // becomes 3 March 1990 and "01.02.1990." still parses.
+        // returns null. The formatter is strict about field ranges, so impossible dates such as
+        // "31.02.1990" are rejected instead of rolling over into the next month. Trailing text is
+        // still ignored, so "01.02.1990." parses as 1 February 1990. Callers that need the text
+        // of a rejected date can read it through getRawDateOfBirth.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        sdf.setLenient(false);
         Date parsedDate = null;
         try {
             parsedDate = sdf.parse(localDate);
@@ -82,12 +89,24 @@
     /**
      * Get date of birth
      *
-     * @return date of birth
+     * @return date of birth, or null if it was not read or is not a valid calendar date
      */
     @Nullable
     public Date getDateOfBirth() {
         // A null from getParsedResult passes through parseDate as null without being logged.
-        return parseDate(getParsedResult("DateOfBirth", "DateOfBirth"));
+        return parseDate(getRawDateOfBirth());
+    }
+
+    /**
+     * Get date of birth exactly as it was read from the card, without any conversion. This is
+     * useful when {@link #getDateOfBirth()} returns null because the text could not be parsed
+     * or does not describe a valid calendar date.
+     *
+     * @return date of birth text, or null if it was not read
+     */
+    @Nullable
+    public String getRawDateOfBirth() {
+        return getParsedResult(DATE_OF_BIRTH_KEY, DATE_OF_BIRTH_KEY);
     }
 
     @Override
